The deferred task picks its action from a bare integer. Only 0 is named in the code, and nothing checks that the target and argument fit the branch that type selects. A caller who pairs the wrong objects with a type builds the task without complaint. The failure is a plain ClassCastException later, on whatever thread runs it, far from the code that made the mistake. I want the two kinds of task to be explicit and easy to build correctly. A mismatched target or argument should be rejected when the task is created, with a message that names the type and the classes involved.

Right now the constructor stores the target, the type and the argument without looking at them. `run` then switches on `type`. Case 0 casts the target to `CallbackHolder` and the argument to `List`. Every other value falls into `default`, which casts the target to `SurfaceProvider` and the argument to `CameraHandle`. The class comment already admits the weak spot: if the objects do not match the branch, `run` throws ClassCastException. Since this is a Runnable meant to be deferred, that throw probably happens on a handler or executor thread. By then the stack no longer shows who built the task, and the JVM's cast message names only the two classes.

The root cause is that type and payload are agreed only by convention. The constructor takes `Object, int, Object`, so the compiler cannot help. Apart from the class comment, the magic 0 in the switch is the only hint of what the types mean. I want to fix this at two levels. The first is to give callers a way to build each kind of task that the compiler checks. The second is to make the general constructor verify the pairing itself, so callers that keep using it fail early.

For the first level I am adding two constants. `TYPE_RESULTS` is 0 and `TYPE_SURFACE` is 1. The switch uses `TYPE_RESULTS` instead of the literal. I am also adding two static factories. `forResults(CallbackHolder, List)` and `forSurface(SurfaceProvider, CameraHandle)` pass the right constant and are typed so a wrong pairing does not compile. The constructor stays public with the same signature, so existing call sites keep compiling.

For the second level the constructor calls a small `checkPair` before assigning fields. I considered another route: catching the ClassCastException inside `run` and rethrowing it with context. That would still fail late, on the wrong thread, which is the actual problem. Validating in the constructor moves the failure to the caller's stack. I keep the exception type as ClassCastException, the same thing the casts would throw. Any code that already expects that type still sees it, just earlier and with a clearer message.

The check has to mirror the switch exactly, or it will reject tasks that would have run. So only `TYPE_RESULTS` selects `CallbackHolder` and `List`. Every other integer selects `SurfaceProvider` and `CameraHandle`, matching the `default` branch. A type of 7 is still accepted as a surface task, as before. Null must pass, because a cast of null succeeds. For example, a results task with a null list today calls `onResult(key, null)`, and that must keep working. A null target still fails with a NullPointerException inside `run`, unchanged. `Class.isInstance` handles subclasses, so any `List` implementation and any concrete `CameraHandle` are accepted, just as the casts accept them.

The check covers only `target` and `argument`. The inner casts in the results branch, `listener` to `ResultListener` and `key` to `String`, still happen at run time. Those fields are mutable on the holder and could legitimately change between construction and execution, so checking them early would be wrong.

Take `new TaskRunnable4(provider, 0, camera)`, where `provider` is a `SurfaceProvider`. Today it constructs, and `run` later throws while casting the provider to `CallbackHolder`. With the new check the constructor throws immediately. The message reads "TaskRunnable4 type 0 needs a unnamed.TaskRunnable4$CallbackHolder as target but got unnamed.TaskRunnable4$SurfaceProvider". Now take `new TaskRunnable4(holder, 1, list)`. Today it fails in `run` on the `SurfaceProvider` cast. Afterwards it fails at construction with the same style of message, naming `SurfaceProvider` as the expected target class. A correct pair like `forSurface(provider, camera)` behaves exactly as `new TaskRunnable4(provider, 1, camera)` always did.

While I am in `run`, I am moving each branch body into a private static method, `runResults` and `runSurface`, so the switch reads as a dispatch. The order of work is unchanged. The target is cast, then the argument, then the listener is invoked. For the surface branch, the callback of kind 1 is built before `createSurface`, the consumer gets the surface, and then the map entry is written. The existing comments about callback construction, consumer-before-map ordering and overwrite on a second run move with the code. The class comment needs rewriting, because "or run throws ClassCastException" stops being true for the target and argument. The comment on the switch should name the constant instead of 0. The fields stay public and final, so nothing can break the pairing after construction.

Tests should pin these cases down. Both factories should produce tasks that run their branch. The constructor should throw ClassCastException for each of the four wrong pairings. The message should contain the type and both class names. Null arguments should pass the check. Any type other than 0, such as 2, should still be treated as a surface task.

@@ -1,9 +1,11 @@
 /*
- * Deferred task whose type picks one of two actions on a target with an argument. Type 0 hands a
- * result list to a CallbackHolder's listener under the holder's key. Any other type asks a camera
- * handle for a surface, gives the surface to the provider's consumer and records it per camera.
- * The target and the argument must match the casts of the branch that runs, or run throws
- * ClassCastException.
+ * Deferred task whose type picks one of two actions on a target with an argument. Type 0
+ * (TYPE_RESULTS) hands a result list to a CallbackHolder's listener under the holder's key. Any other
+ * type, TYPE_SURFACE among them, asks a camera handle for a surface, gives the surface to the
+ * provider's consumer and records it per camera. The target and the argument must match the branch
+ * the type selects; the constructor checks this and throws ClassCastException naming the type, the
+ * role and the classes, so a mismatch fails where the task is created rather than where it runs.
+ * forResults and forSurface build correctly typed tasks.
  */
 package unnamed;
 
@@ -16,33 +18,67 @@
     public final Object target;
     public final Object argument;
 
+    // Hands the argument list to the target CallbackHolder's listener.
+    public static final int TYPE_RESULTS = 0;
+    // Creates a surface for the argument camera; every type other than TYPE_RESULTS runs this branch.
+    public static final int TYPE_SURFACE = 1;
+
     public TaskRunnable4(Object obj, int i, Object obj2) {
+        checkPair(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static TaskRunnable4 forResults(CallbackHolder callbackHolder, List list) {
+        return new TaskRunnable4(callbackHolder, TYPE_RESULTS, list);
+    }
+
+    public static TaskRunnable4 forSurface(SurfaceProvider surfaceProvider, CameraHandle cameraHandle) {
+        return new TaskRunnable4(surfaceProvider, TYPE_SURFACE, cameraHandle);
+    }
+
+    // Mirrors the switch in run: only TYPE_RESULTS selects the results pair. Null passes, as it
+    // passes the casts in run.
+    private static void checkPair(int type, Object target, Object argument) {
+        Class<?> targetClass = type == TYPE_RESULTS ? CallbackHolder.class : SurfaceProvider.class;
+        Class<?> argumentClass = type == TYPE_RESULTS ? List.class : CameraHandle.class;
+        checkInstance("target", type, target, targetClass);
+        checkInstance("argument", type, argument, argumentClass);
+    }
+
+    private static void checkInstance(String role, int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable4 type " + type + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Only 0 is matched explicitly, so every other type value takes the surface branch.
+        // Only TYPE_RESULTS is matched explicitly, so every other type value takes the surface branch.
         switch (this.type) {
-            case 0:
-                CallbackHolder callbackHolder = (CallbackHolder) this.target;
-                List list = (List) this.argument;
-                ((ResultListener) callbackHolder.listener).onResult((String) callbackHolder.key, list);
+            case TYPE_RESULTS:
+                runResults((CallbackHolder) this.target, (List) this.argument);
                 break;
             default:
-                SurfaceProvider surfaceProvider = (SurfaceProvider) this.target;
-                CameraHandle cameraHandle = (CameraHandle) this.argument;
-                // The release callback is built with kind 1 from the same provider and camera, and
-                // it exists before the surface is created.
-                Surface surface = cameraHandle.createSurface(surfaceProvider.config, new SurfaceCallback(surfaceProvider, 1, cameraHandle));
-                // The consumer receives the surface before the map entry is written. A second run
-                // for the same camera overwrites the stored surface.
-                surfaceProvider.consumer.setSurface(surface);
-                surfaceProvider.surfaces.put(cameraHandle, surface);
+                runSurface((SurfaceProvider) this.target, (CameraHandle) this.argument);
                 break;
         }
+    }
+
+    private static void runResults(CallbackHolder callbackHolder, List list) {
+        ((ResultListener) callbackHolder.listener).onResult((String) callbackHolder.key, list);
+    }
+
+    private static void runSurface(SurfaceProvider surfaceProvider, CameraHandle cameraHandle) {
+        // The release callback is built with kind 1 from the same provider and camera, and
+        // it exists before the surface is created.
+        Surface surface = cameraHandle.createSurface(surfaceProvider.config, new SurfaceCallback(surfaceProvider, 1, cameraHandle));
+        // The consumer receives the surface before the map entry is written. A second run
+        // for the same camera overwrites the stored surface.
+        surfaceProvider.consumer.setSurface(surface);
+        surfaceProvider.surfaces.put(cameraHandle, surface);
     }
 
     // Compile-only shapes: the owners of the two branches (a result callback with its key, and a
